A plain HTTP download through `downloadAsync` counts as successful once the body has been written, even if the resulting file is not the one the caller wanted. This matters most when a download resumes from bytes already on disk. Callers that know the file's MD5 should be able to supply it, get a failure on a mismatch, and not be left with the bad file.

`downloadAsync` sets `result = true` as soon as the stream is closed without an exception. That only proves that the bytes were written, not that they form the right file. The function takes a URL, a file, a callback and `continueIfExists`, so a caller who knows the MD5 has no way to pass it in. The gap is widest with `continueIfExists`, because the bytes already on disk are trusted without any comparison.

Take a 2048-byte leftover from an older version of a file whose current size is 5000 bytes. The request asks for `bytes=2048-`, and the server probably sends the remaining 2952 bytes, which end up behind the stale ones. The length is right and nothing throws, so today `result` becomes true for a mixed file. With the current file's MD5 supplied, the check fails, the file is deleted and `result` stays false. If the first 2048 bytes do belong to the current file, the MD5 matches and `result` is true, as it is now.

I add the checksum as an optional last parameter, `expectedMd5`, defaulting to null. The chat file, group file and video models already call `downloadAsync`, and with the default they skip the check and get the same result as today. A caller could compare the MD5 itself in `onFinished`, but by then every other listener for that URL has probably been told that the download succeeded. Deciding before `result` is set gives all of them one answer. For the comparison I use `JZFileUtils.checkMD5`, with the expected value first and the file second, so no second hashing routine is needed. Whether it ignores letter case still has to be checked before callers pass checksums from other sources.

The position of the check matters. It has to come after the `finally` block that closes the stream, so that it reads the whole file, including the bytes from before a resume. On a mismatch the file has to go, because another attempt with `continueIfExists` would otherwise start from the same wrong bytes. If writing throws, control goes to the `catch` block and the check is never reached, so a partial file is not deleted by this new step and stays usable for a resume. Only null means that there is no checksum; an empty string would be compared like any other value, so the comment tells callers to pass null when they do not know it. Listeners still get a plain boolean, so I log a warning with the file name to tell a mismatch from a network failure.

A test should pin down four cases: no checksum with a completed body gives success, a matching checksum gives success and keeps the file, a wrong one gives `onFinished(false)` with the file gone, and a resume over stale bytes ends like the wrong checksum. The mismatch cases should also assert that the file is already gone when `onFinished` runs, since a listener may start a retry from there.

@@ -199,12 +199,17 @@
      * Fills the shared maps for this URL, then enqueues the call. The file is written on OkHttp's
      * callback thread, and listeners get onFinished with the result before this download's entries
      * are cleared.
+     *
+     * With expectedMd5, the finished file is checked before listeners are told the result. On a
+     * mismatch the file is deleted and the download counts as failed. Pass null when the checksum
+     * is not known; the file is then accepted once it has been written.
      */
     fun downloadAsync(
         url: String,
         file: File,
         callback: DownloadCallback,
-        continueIfExists: Boolean = false
+        continueIfExists: Boolean = false,
+        expectedMd5: String? = null
     ) {
         progresses[url] = 0f
         // For example, with continueIfExists and a 2048-byte file, the request asks for
@@ -254,7 +259,16 @@
                             } finally {
                                 stream.close()
                             }
-                            result = true
+                            // The stream is closed by now, so the check reads the whole file,
+                            // including bytes that were on disk before a resumed request.
+                            val verified = expectedMd5 == null || JZFileUtils.checkMD5(expectedMd5, it)
+                            if (!verified) {
+                                // A rejected file must not stay, or a later resume would append
+                                // to the wrong bytes.
+                                Timber.w("MD5 mismatch, deleting %s", it.name)
+                                it.delete()
+                            }
+                            result = verified
                         }
                     } catch (e: Exception) {
                         // Any write failure leaves the result false, and listeners are told the
